When a page of popular products is put into a section through populateSection, the caller learns nothing about what happened. A page whose edges all lack a product, a full page and a missing response look the same from outside, so a screen cannot decide whether to show the section, keep offering more or say that nothing came back.

Let the caller find out how many products the page appended and whether another page follows, with a missing response distinguishable from an empty page. Which products are appended, their order, the section's cursor and existing calls that ignore the answer must stay as they are.

populateSection walks the edges of a page, adds each non-null node to the section, and then sets the cursor from the page info. It is declared void, so everything it finds out on the way is dropped. It knows how many nodes were real and whether hasNextPage was true, yet a caller who wants either fact has to walk the same edges again or inspect the section before and after. Repeating the null-node rule elsewhere is how two places start to disagree about what counts as a product.

Three outcomes matter to a screen. A page can bring products, it can bring none while more pages follow, or there can be no page at all. The last case is a real one, because the parameter is marked Nullable and null input leaves the section untouched, cursor included. Today all three return in the same way.

The smallest answer would be to return an int. I decide against it because zero would then stand for both a missing response and a page of empty edges, and it would say nothing about whether asking for more makes sense. Two empty edges with a next page call for another request; two empty edges on the last page call for an empty state. A small immutable result with a count and a flag covers this, and null for null input mirrors the Nullable parameter. A result with zero and false for null input would blur exactly the distinction I want.

The flag comes from the same condition that chooses the cursor. I evaluate it once into a local and use that both for the branch and for the result, so the two cannot drift apart. It means what the page info says, not that the end cursor is usable: if hasNextPage is true and getEndCursor returns null, the section's cursor becomes null, as it does now, while the flag is true. I leave that as it is, and the accessor's comment speaks of the page info for that reason. Missing page info gives false, matching the branch that sets the cursor to null.

Take a page with three edges, the middle one without a node, a next page and the end cursor "abc". The present lines add two products, set the cursor to "abc" and hand back nothing. The new lines add the same two, set the same cursor, and return a count of 2 with the flag true. Now take two edges, both without nodes, with a next page and the end cursor "def". Today the section gains nothing, the cursor becomes "def", and the caller sees no difference from a missing response. Afterwards the caller gets 0 and true, whereas a missing response gives null.

Existing callers are safe at source level. PopularProductListController calls populateSection as a bare statement on its sectionController, and a statement may ignore a return value. The callback that handles further pages probably does the same. The return type is part of the compiled method signature, though, so the classes that call it have to be rebuilt together with this one, which an ordinary build of the module does. I give the result's constructor package visibility rather than private: only this controller needs to create one, the enclosing class can then call it directly, and tests in the package can build one too.

The count rises next to addProduct, inside the check for a non-null node, so it reflects what is handed to the section. If addProduct itself rejects anything, the count would be too high; the existing comment says that nodes are appended, so I take that as the contract, but it is worth checking in PageProductListSection. The count covers a single page and is not a running total, which the accessor's comment should make plain.

Tests should pin the mixed page at 2 and true, the all-empty page at 0 and true, and a page without page info at its count and false with a null cursor. A null response should return null and leave a previously set cursor alone. One more check belongs there: products still arrive in edge order, since the loop gains a counter and nothing else about it should move.

@@ -4,7 +4,7 @@
  * click handler that calls the data loader with the section's cursor, and the callback from
  * createLoadMoreCallback feeds the response back through populateSection. The loader and toaster
  * fields are package-visible because those handlers use them. getInstance builds a new instance on
- * every call.
+ * every call. populateSection reports what the page gave the section in a PopulateResult.
  */
 package com.facebook.localinfo.popular;
 
@@ -24,6 +24,34 @@
  * Manages Popular and Product Type Sections displaying and loading more data
  */
 public class PopularProductSectionController {
+
+  /**
+   * What a single page of popular products gave to a section.
+   */
+  public static final class PopulateResult {
+
+    private final int addedCount;
+    private final boolean hasNextPage;
+
+    PopulateResult(int addedCount, boolean hasNextPage) {
+      this.addedCount = addedCount;
+      this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Number of products appended from this page alone; edges without a node are not counted.
+     */
+    public int getAddedCount() {
+      return addedCount;
+    }
+
+    /**
+     * Whether the page info says a next page exists; false when there is no page info.
+     */
+    public boolean hasNextPage() {
+      return hasNextPage;
+    }
+  }
 
   final PopularProductDataLoader dataLoader;
   final Toaster toaster;
@@ -66,25 +94,34 @@
    * Appends non-null nodes in edge order. The cursor becomes the end cursor only when the page
    * info says a next page exists, and null otherwise; null input changes nothing, not even the
    * cursor.
+   *
+   * @return what the page gave the section, or null when popularAtProducts is null
    */
-  public static void populateSection(
+  @Nullable
+  public static PopulateResult populateSection(
       PageProductListSection section,
       @Nullable PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts popularAtProducts) {
     if (popularAtProducts != null) {
+      int addedCount = 0;
       for(PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts$Edges edge :
           popularAtProducts.getEdges()) {
         if(edge.getNode() != null) {
           section.addProduct(edge.getNode());
+          addedCount++;
         }
       }
 
-      if(popularAtProducts.getPageInfo() !=null && popularAtProducts.getPageInfo().hasNextPage()) {
+      final boolean hasNextPage =
+          popularAtProducts.getPageInfo() != null && popularAtProducts.getPageInfo().hasNextPage();
+      if(hasNextPage) {
         section.setCursor(popularAtProducts.getPageInfo().getEndCursor());
       }
       else {
         section.setCursor(null);
       }
+      return new PopulateResult(addedCount, hasNextPage);
     }
+    return null;
   }
 
   PopularProductDataLoader$LoadMorePopularProductsCallback
